The bucket fill in EventFillPaint is slow and uses a lot of memory for what it does. Today it keeps a stack as large as the whole bitmap and creates a new small array for every pixel it visits. On a full-canvas fill that means a lot of memory and a lot of garbage on a phone, during replay and whenever a remote fill arrives.

The fill should do far less work and allocate far less per pixel. It must still colour exactly the same pixels as now, including:
- filling with the colour already there;
- start points on edges and corners;
- shapes that wrap around obstacles.

Today `draw` copies the bitmap into `pixels` and marks visited pixels in a `boolean[] filled`. It then does a classic pixel-by-pixel depth-first walk. Every popped pixel is painted, and its four neighbours are built into a fresh `int[] neighbours` literal. Each neighbour that is in range, unmarked and equal to `target` is marked and pushed.

Marking a pixel when it is pushed caps the stack at one slot per pixel, as the comment says. That is also why the stack is allocated at `pixels.length` ints up front.

So besides the bitmap copy itself, the method holds a second width-times-height int array for the stack. It also holds a width-times-height boolean array. On top of that it allocates one four-element array for every pixel it fills.

A fill of a large empty canvas pops every pixel once. That means every pixel gets its own neighbours array, and each pixel is pushed and popped individually. The stack array is allocated at full size even when the fill covers three pixels.

Fills are replayed whenever a slide is redrawn from its events and whenever a remote user's fill arrives. This cost is paid again and again, not once.

The standard answer is a scanline fill, which is what I intend to use. A seed pixel is widened left and right along its row for as long as the pixels are unfilled and equal to `target`. That whole span is painted and marked in one loop. Then the row above and the row below are scanned across the same columns, and one seed is pushed for the start of each run of open pixels there.

The stack then holds roughly one entry per pending span rather than one per pixel. Nothing is allocated per pixel any more.

I considered keeping the per-pixel walk and just hoisting the neighbours array out of the loop. That removes the garbage but keeps the full-size stack and the one-pixel-at-a-time push and pop. It fixes half the problem.

I also considered dropping `filled` entirely by returning early when `color == target`. In that case the result would be visually the same, and otherwise painted pixels can never match `target` again. But today even that case goes through `setPixels`, and I do not want to change what happens to the bitmap. I keep the marker array. It is one byte per pixel, and it keeps the "fill colour equals target colour" case terminating exactly as now.

The stack becomes a small private growable stack of ints inside the class. It starts at a modest capacity held in a constant and doubles with `Arrays.copyOf` when full, so `java.util.Arrays` needs importing.

A plain `int[]` with a local top index would be awkward. The run-seeding code is naturally a helper that both pushes and advances the top, and Java has no out parameters. A tiny class with `push`, `pop` and `isEmpty` keeps `draw` readable. Nothing outside the class sees it.

A seed may now be pushed more than once, or be covered by another span between being pushed and popped. The row above and the row below can both seed the same pixel through different spans. So a popped seed that is already marked is skipped.

A popped seed that is not marked is always still `target`. Seeds are only pushed when they match `target` and are unmarked, and `pixels` is only written together with `filled`, so an unmarked pixel still holds its original value.

The widening loops check `!filled` before comparing with `target`. If `color == target`, a painted pixel would otherwise look open again and the span would keep re-growing.

Row bounds come from `rowStart = p - p % width` and `rowEnd = rowStart + width - 1`. The left and right scans stop there, so a span can never wrap into the neighbouring row. That is the same guarantee the old `px > 0` and `px < width - 1` checks gave.

The row above is only scanned when `rowStart > 0`, and the row below only when `rowEnd < pixels.length - 1`. That replaces the old `q >= 0 && q < pixels.length` range check. With width 4, pixel 4 has rowStart 4 and rowEnd 7, and both the row above (0 to 3) and the row below (8 to 11) are in range. I put that example in the comment in place of the old neighbour example, which no longer applies.

Here is an example: a 4 by 3 bitmap that is all one colour, filled from (1, 1), index 5.

Under the present code, 12 pixels are popped one by one, 12 neighbour arrays are created, and the stack array has 12 slots.

Under the new code, seed 5 widens to 4..7, which is painted. One seed is pushed for the row above (index 0) and one for the row below (8). Popping 8 paints 8..11. Its row above is already filled, and 11 is the last index, so nothing more is pushed. Popping 0 paints 0..3, and that is all: three pops, at most two pending seeds, and no per-pixel allocation.

A U-shaped region still fills completely. When the span along the bottom of the U is painted, it seeds both arms, because the row scan pushes a seed at the start of each separate run it meets.

Other edge cases:
- For a start point outside the bitmap, the early return is untouched.
- A bitmap one pixel wide gives rowStart equal to rowEnd, so each span is a single pixel and the fill moves straight up and down.
- A start in a corner skips the missing row.
- `target`, the exact-match rule and the single `setPixels` at the end stay the same, so the painted result is identical pixel for pixel.

`boundingRect`, the constructors, `save` and the protobuf conversion do not change. Callers building the event, storing it or parsing it from the network see no difference.

Besides the code itself, the file header comment mentions an explicit stack, and the `draw` javadoc describes filling through the four neighbours of each pixel. I reword both to describe the span walk. The region is still four-connected, because spans join only through pixels directly above or below.

A test should pin down the cases where a scanline fill most easily goes wrong:
- a concave region that needs seeds from both the row above and the row below;
- a region split into two runs on one row;
- a fill whose colour equals the target;
- a start on the last pixel of the bitmap;
- a one-column bitmap.

In each case the test should compare the result against the expected set of coloured pixels.

@@ -1,7 +1,8 @@
 /*
  * Replays a bucket fill on a slide's bitmap and carries it to the database and over the network.
  * draw reads the whole bitmap into an int array, walks the connected region of the start pixel's
- * colour with an explicit stack, and writes the array back in one call. Because the filled area
+ * colour one row span at a time with a small growable stack of seeds, and writes the array back in
+ * one call. Because the filled area
  * depends on what is already drawn, the event keeps no shape of its own, only the start point and
  * the colour, and its bounds cover the whole canvas.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import edu.umich.imlc.mydesk.app.wesketch.WeSketchProtocolBuffer.FillPaintEvent_PB;
 import edu.umich.imlc.mydesk.app.wesketch.WeSketchProtocolBuffer.Point_PB;
@@ -35,6 +38,9 @@
 	private static final WeSketchEventType_PB event_type = WeSketchEventType_PB.FILL_PAINT;
 
 	private Globals gv;
+
+	// Starting capacity of the seed stack used by draw; it doubles when full.
+	private static final int INITIAL_SEEDS = 64;
 
 	public EventFillPaint(PointF startingPoint_, int color_, int eventPointer_, String slideId_,
 			String sketchbookId_, String userId_, Globals gv_) {
@@ -62,8 +68,10 @@
 	}
 
 	/**
-	 * Fills through the four neighbours of each pixel. Filled pixels are marked, since the bitmap
-	 * may store the fill colour as the very colour being replaced.
+	 * Fills the four-connected region one horizontal span at a time: a seed is widened left and
+	 * right to the whole run of the target colour in its row, the run is painted, and one seed is
+	 * pushed for each run of the target colour directly above and below it. Filled pixels are
+	 * marked, since the bitmap may store the fill colour as the very colour being replaced.
 	 */
 	public void draw(Bitmap bmp, Canvas canvas, Paint brush, Bitmap spareBitmap, Context c) {
 		int width = bmp.getWidth();
@@ -80,33 +88,77 @@
 		// colour differs even slightly stop the fill.
 		int target = pixels[y * width + x];
 		boolean[] filled = new boolean[pixels.length];
-		// A pixel is marked when it is pushed, so each goes on the stack at most once and
-		// pixels.length slots always suffice.
-		int[] stack = new int[pixels.length];
-		int top = 0;
-		stack[top++] = y * width + x;
-		filled[y * width + x] = true;
-		while (top > 0) {
-			int p = stack[--top];
-			// The colour is written when a pixel is popped; the filled array, not this colour,
-			// decides what is visited, so filling with the target colour itself still ends.
-			pixels[p] = color;
-			int px = p % width;
-			// Left and right are cut at the row ends so the index cannot wrap into the
-			// neighbouring row; up and down leave the array at the top and bottom rows and the
-			// range check below rejects them. With width 4, pixel 4 (x 0, row 1) gets -1, 5, 0 and
-			// 8.
-			int[] neighbours = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width};
-			for (int q : neighbours) {
-				if (q >= 0 && q < pixels.length && !filled[q] && pixels[q] == target) {
-					filled[q] = true;
-					stack[top++] = q;
-				}
+		// The stack holds one seed per pending span rather than one slot per pixel.
+		SeedStack seeds = new SeedStack();
+		seeds.push(y * width + x);
+		while (!seeds.isEmpty()) {
+			int p = seeds.pop();
+			// A seed can be pushed twice or be covered by another span after it was pushed.
+			if (filled[p])
+				continue;
+			// The span stays inside the seed's row so it cannot wrap into the neighbouring row.
+			// With width 4, pixel 4 (x 0, row 1) has rowStart 4 and rowEnd 7.
+			int rowStart = p - p % width;
+			int rowEnd = rowStart + width - 1;
+			// The filled array, not the colour, decides what is visited, so filling with the
+			// target colour itself still ends.
+			int left = p;
+			while (left > rowStart && !filled[left - 1] && pixels[left - 1] == target)
+				left--;
+			int right = p;
+			while (right < rowEnd && !filled[right + 1] && pixels[right + 1] == target)
+				right++;
+			for (int i = left; i <= right; i++) {
+				pixels[i] = color;
+				filled[i] = true;
 			}
+			// The top and bottom rows have no row beyond them to seed.
+			if (rowStart > 0)
+				pushRunSeeds(pixels, filled, target, left - width, right - width, seeds);
+			if (rowEnd < pixels.length - 1)
+				pushRunSeeds(pixels, filled, target, left + width, right + width, seeds);
 		}
 		// The whole array goes back in one call, so the bitmap changes only after the fill is
 		// complete.
 		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Pushes one seed for the start of each run of unfilled target pixels between the indices
+	 * from and to, both inclusive and in the same row.
+	 */
+	private static void pushRunSeeds(int[] pixels, boolean[] filled, int target, int from, int to,
+			SeedStack seeds) {
+		boolean inRun = false;
+		for (int i = from; i <= to; i++) {
+			boolean open = !filled[i] && pixels[i] == target;
+			if (open && !inRun)
+				seeds.push(i);
+			inRun = open;
+		}
+	}
+
+	/**
+	 * Growable stack of pixel indices; it starts small and doubles when full, so its size follows
+	 * the number of pending spans rather than the number of pixels.
+	 */
+	private static final class SeedStack {
+		private int[] items = new int[INITIAL_SEEDS];
+		private int size = 0;
+
+		void push(int p) {
+			if (size == items.length)
+				items = Arrays.copyOf(items, size * 2);
+			items[size++] = p;
+		}
+
+		int pop() {
+			return items[--size];
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
 	}
 
 	public void save() {
